The rate limiter test checks that a 21st request to one URL is refused while twenty others are 31 seconds old. Its comment also says that records a minute old are dropped, but no assertion depends on that. A limiter that never forgot a request would still pass, and users would be locked out of that URL for good. Please cover the other half: a full URL stays refused until its requests are a minute old, then takes new ones, and only the aged requests make room. The pinned clock must also be released when a limiter check fails.

The present test pins the clock at t0, records one request to /other, moves on to t0 + 30 s and records twenty to /same, then moves to t0 + 61 s and expects the next /same request to throw IllegalStateException with the message "more than 20 requests per minute". That pins the refusal. It says very little about the minute itself, which is the other half of what the limiter promises.

The comment in the middle claims that the record of /other is dropped before counting at t0 + 61 s. Nothing asserts it. The request that follows goes to /same, whose twenty records are 31 s old, so the refusal comes out the same whether or not /other has been forgotten. A reader takes the comment for a checked fact when it is only a remark.

To see how loose this is, I take a limiter that counts per URL and never drops anything. Under the present lines it accepts /other, accepts twenty to /same and refuses the 21st, so the test passes. In the app that limiter would refuse a URL for ever after its first twenty requests. A limiter with a window of 45 s passes as well, because 31 s is inside 45 s, and so does one with a window of two minutes.

The first new case closes that from both sides. Twenty requests go to /again at t0, another is refused at t0 + 59 s, and one is accepted at t0 + 61 s. The limiter that never forgets fails on the last step, since it still holds twenty records. The 45 s limiter fails on the middle step, because it has already let the twenty go and accepts a request that should be refused. The two-minute one fails on the last step too.

I also want to know how room comes back. A limiter could keep a plain counter and clear it a minute after the first request, and the case above would not notice. So the second case sends ten requests to /steady at t0 and ten more at t0 + 40 s. At t0 + 61 s only the first ten are past a minute, so exactly ten more should be accepted and the next refused. A counter cleared in one go would hold only ten at that point and let the extra request through.

I stay away from a request exactly 60 s after another. The present lines only say that 31 s still counts and that 61 s does not, and whether the limiter compares strictly at the boundary is something I would have to check in its own code. Using 59 s and 61 s pins the minute to within a second on each side without turning an incidental comparison into a requirement.

A second open question is whether a refused request is itself recorded. I do not want to decide that here, so after the refusal on /again I send only one request at t0 + 61 s. If the refusal left a record, there would be one in the window and the new request is the second; if not, it is the first. Either way it must pass. The /steady case has its refusal at the very end, so the count of ten is not affected.

The paths matter because the limiter is called as an object, so its records probably outlive a single test method within one run. If the new cases reused /same, twenty records from the existing case could still fall inside the window and make the outcome depend on the order in which the methods run. Giving each case its own path keeps the counts apart, given that counting is per URL. That also lets all of them start from the same t0, which I move to the class so that the value stands once.

Then there is the clock. The present test calls TimeUtils.setOverrideTime(0) as its last statement, after the try block. If the request goes through, fail throws an AssertionError, which the catch for IllegalStateException does not take, and the reset is skipped. A wrong message does the same through assertEquals. The time of t0 + 61 s then probably stays in force for whatever runs next in the same process, and one failure can drag unrelated ones behind it.

With three cases pinning the clock I would rather not rely on each one reaching its last line. A try with finally in every test would work but repeats itself. An @After method runs whether the test passes or fails, pairs naturally with the existing @Before, and does no harm to tests that never pin the clock, since releasing an unpinned clock should have no effect.

The steps themselves are the same each time: pin the clock, then record some requests, or pin it and expect a refusal. I put these into two small private helpers so that a case reads as a timeline of offsets. The refusal helper still checks the exact message and still fails if the request goes through, now naming the path, because there are several. The existing case keeps its offsets, its twenty requests and its expected refusal, so it loses none of its strength.

The file's opening comment speaks of the last test alone pinning the clock, which becomes false, so it has to describe the last tests and mention that the clock is released afterwards. The comment about /other stays, folded into the one beside the refusal, as it explains why that record is there. The limiter itself is untouched. If one of the new cases fails, the limiter's expiry is the place to look, and the expectation should only be relaxed after that has been understood.

@@ -3,8 +3,9 @@
  * results, saved files, progress and errors. runToEnd starts each task and idles the paused main
  * looper until the task finishes, since replies come back on that looper. For text and JSON
  * requests a 404 or 500 comes back as an HttpError carrying the status. A cut-off reply or a
- * missing download gives id loadError, and being offline gives noConnection. The last test pins
- * the clock through TimeUtils to check RequestRateLimiter's per-URL count per minute.
+ * missing download gives id loadError, and being offline gives noConnection. The last tests pin
+ * the clock through TimeUtils to check RequestRateLimiter's per-URL count per minute and how room
+ * comes back as requests age. The clock is released after every test.
  */
 package app.download
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,15 +47,51 @@
     val folder = TemporaryFolder()
     private lateinit var base: String
 
+    /**
+     * Where the rate limiter tests start their pinned clock. Each of them uses paths of its own, so
+     * requests recorded by one test are never counted in another.
+     */
+    private val t0 = 1_000_000_000_000L
+
     @Before
     fun setUp() {
         base = LocalServer.start()
     }
 
     /**
+     * Runs after a failed test too, so a pinned clock never leaks into the next one.
+     */
+    @After
+    fun releaseClock() {
+        TimeUtils.setOverrideTime(0)
+    }
+
+    /**
      * The server's own copy of a served path, so results can be compared with it byte for byte.
      */
     private fun data(path: String) = File(LocalServer.dataDir, path)
+
+    /**
+     * Pins the clock at the given time and records that many requests to the path, all of which the
+     * rate limiter must accept.
+     */
+    private fun recordAt(time: Long, path: String, count: Int = 1) {
+        TimeUtils.setOverrideTime(time)
+        repeat(count) { RequestRateLimiter.recordRequest("$base$path", null, null, false) }
+    }
+
+    /**
+     * Pins the clock at the given time and checks that one more request to the path is refused.
+     */
+    private fun assertRefusedAt(time: Long, path: String) {
+        TimeUtils.setOverrideTime(time)
+        try {
+            RequestRateLimiter.recordRequest("$base$path", null, null, false)
+            fail("the request to $path went through")
+        } catch (e: IllegalStateException) {
+            assertEquals("more than 20 requests per minute", e.message)
+        }
+    }
 
     @Test
     fun downloadTaskSavesTheFileNamedFromTheUrlWithProgress() {
@@ -177,21 +215,28 @@
 
     @Test
     fun rateLimiterRefusesTheTwentyFirstRequestToOneUrlWithinAMinute() {
-        val t0 = 1_000_000_000_000L
-        TimeUtils.setOverrideTime(t0)
-        RequestRateLimiter.recordRequest("$base/other", null, null, false)
-        TimeUtils.setOverrideTime(t0 + 30_000)
-        repeat(20) { RequestRateLimiter.recordRequest("$base/same", null, null, false) }
-        // the record of /other is a minute old now and dropped before counting
-        TimeUtils.setOverrideTime(t0 + 61_000)
-        try {
-            // /other was recorded at t0 and /same 20 times at t0 + 30 s. At t0 + 61 s those 20
-            // records are 31 s old and still counted, so this 21st one throws.
-            RequestRateLimiter.recordRequest("$base/same", null, null, false)
-            fail("the 21st request went through")
-        } catch (e: IllegalStateException) {
-            assertEquals("more than 20 requests per minute", e.message)
-        }
-        TimeUtils.setOverrideTime(0)
+        recordAt(t0, "/other")
+        recordAt(t0 + 30_000, "/same", 20)
+        // At t0 + 61 s the record of /other is a minute old and dropped before counting. The 20
+        // records of /same are 31 s old and still counted, so this 21st one throws.
+        assertRefusedAt(t0 + 61_000, "/same")
+    }
+
+    @Test
+    fun rateLimiterTakesRequestsAgainOnceAMinuteHasPassed() {
+        recordAt(t0, "/again", 20)
+        // 59 s old, the 20 records still fill the minute; at 61 s they no longer count.
+        assertRefusedAt(t0 + 59_000, "/again")
+        recordAt(t0 + 61_000, "/again")
+    }
+
+    @Test
+    fun rateLimiterMakesRoomOnlyForTheRequestsThatAged() {
+        recordAt(t0, "/steady", 10)
+        recordAt(t0 + 40_000, "/steady", 10)
+        // The first ten are past the minute and leave room for ten more. The second ten are only
+        // 21 s old, so together with the new ones they make 20 and the next is refused.
+        recordAt(t0 + 61_000, "/steady", 10)
+        assertRefusedAt(t0 + 61_000, "/steady")
     }
 }
